MyScheduleCard only reacts to taps on its inner row. When a caller's modifier makes the card taller than that row, the space below the row looks like part of the button but does nothing. The entire card surface should trigger onClick at any size the caller gives it, with press feedback and the accessibility click action belonging to the card itself. The signature, content and test tags should stay as they are.

The caller's modifier goes on the Card, but the click action goes on the Row inside it through clickable(onClick = onClick). The Row has fillMaxWidth and no height modifier, so it is as wide as the card and only as tall as its padded content. The two areas match only while the card wraps its content. As soon as a caller passes a fixed or minimum height, the card grows and the Row does not. The card's content slot lays its children out in a column, so the extra space ends up below the Row and no click handler covers it.

Suppose the padded Row measures 72 dp and the caller passes Modifier.height(160.dp). At present a tap 30 dp from the top runs onClick, while a tap 120 dp from the top lands on the card's background and does nothing. With the click on the card, both taps run onClick. With no height from the caller, the card is 72 dp tall either way, and a tap at 30 dp runs onClick before and after. Padding that the caller puts in the modifier stays outside the card, so it does not become touchable.

I want to use the material3 Card overload that takes onClick, because it attaches the click to the same surface that receives the caller's modifier. Stretching the Row with fillMaxSize is the tempting small fix, but a card that should wrap its content would then expand to all the height its parent offers. Adding clickable to the card's own modifier chain is also worse: the press indication would sit outside the card's shape and ignore the rounded corners, and clipping that chain would cut off the shadow. The overload keeps the indication inside the shape by itself.

There are side effects to accept knowingly. The node tagged MyScheduleCardTestTags.Card now carries the click action itself, where before it sat on an untagged node inside. That is better for accessibility focus, and a tap through the card's tag still works. A clickable Card also passes its press state to its elevation, so the shadow may change while pressed, depending on what the cardElevation helper that takes a token sets for that state; this still has to be checked on a device. The overload was experimental in early material3 releases, so the version in use should be confirmed too. The content still sits at the top of a taller card, because I am only correcting the touch area. The clickable import goes, and the comments that place the click on the row need rewording.

A UI test should compose the card with a height well above its content, tap near the bottom edge of the node tagged MyScheduleCardTestTags.Card, and expect exactly one onClick call. That fails with the click on the Row. A second case should tap a card with the default modifier and also expect one call, which guards against both the Row and the card handling the same tap. It is also worth asserting that the tagged card node has a click action.

@@ -1,12 +1,11 @@
 /*
- * Draws a full-width elevated card whose inner row handles clicks, with a calendar illustration, a
- * title that fills the spare width and a trailing chevron. The caller's modifier goes on the card,
- * while the click action goes on the row inside it. Test tags mark the card and the title for UI
- * tests.
+ * Draws a full-width elevated card that handles clicks over its whole area, with a calendar
+ * illustration, a title that fills the spare width and a trailing chevron. Both the caller's
+ * modifier and the click action go on the card, so a size set by the caller also sets the touch
+ * area. Test tags mark the card and the title for UI tests.
  */
 package com.telmedor.money.pay.memberized.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -48,8 +47,11 @@
   modifier: Modifier = Modifier,
 ) {
   // The caller's modifier comes first in the chain, so full width and the test tag are added after
-  // whatever the caller set.
+  // whatever the caller set. The click action belongs to the card and not to the row inside it,
+  // because the row is only as tall as its content: in a card that the caller makes taller, the
+  // space below the row must react to taps too.
   Card(
+    onClick = onClick,
     modifier =
       modifier
         .fillMaxWidth()
@@ -58,13 +60,12 @@
     colors = CardDefaults.cardColors(containerColor = neutral0),
     elevation = CardDefaults.cardElevation(token = ShadowToken.Base.S300),
   ) {
-    // Clickable comes before padding, so the touch area covers the padded space as well as the
-    // content.
+    // The padding only insets the content; the card around it handles the click, so the padded
+    // space stays part of the touch area.
     Row(
       modifier =
         Modifier
           .fillMaxWidth()
-          .clickable(onClick = onClick)
           .padding(SpacingToken.Base.S400),
       verticalAlignment = Alignment.CenterVertically,
     ) {
